In ShavingTrackingContent, every question repeats the same pair of lazy list registrations: a header item and an options item, each with its own hand-written key. Because the two keys of a question are typed separately, a copied block can easily end up with a mismatched or duplicate key. Several callbacks are also wrapped in lambdas that only forward their argument. Please remove this repetition so that each question is stated once and the header/options pairing is defined in one place. The item keys, their order, the item counts and the constructor must stay exactly as they are.

The invoke function builds the form by calling lazyColumn.item twice for each question. The first call registers the header under a key such as "id_shaving_way_header", and the second registers the options under "id_shaving_way_options". The same shape appears for moment, way, skin_reaction, skin_tension and beard_style, so five questions produce ten item calls and ten key literals. The continue button is the only item that does not belong to a pair.

The weakness is that the pairing is only a convention. Nothing connects the header key to the options key, and nothing says that a header must be followed by its options. Somebody who adds a sixth question will copy a block and has to change the middle of two strings. If one of them is missed, two items share a key, and a Compose lazy list throws an IllegalArgumentException when it meets a key that is already used. That failure only appears at run time, and only once both items are composed or measured.

The second source of noise is in the callbacks. ShavingMomentRow receives a lambda that takes moment and calls onShavingMomentChanged(moment), and the way and skin reaction rows follow the same pattern. The continue button wraps onContinueButtonClicked in a lambda that does nothing but call it. Each wrapper takes three lines to say what the property already says, so I want to pass the properties directly.

For the pairs, I add a private extension on LazyListScope called question. It takes a name, the header content and the options content, and it registers the header and then the options. The keys are built from the name with string templates. Each question then becomes one call with a trailing lambda for its options, which keeps the body of the options in the same position and at the same indentation as today.

I considered a data-driven version instead, with a list of question descriptions and a loop. It does not suit this code, because the option rows differ too much: three questions delegate to a row composable, skin tension lays out its own Row, and beard style uses LargeDropdownMenu. A list would only hold the same lambdas with more ceremony around them. I also considered passing both full keys to the helper, but that would keep the possible mismatch that I want to remove.

The keys must come out character for character the same, because they identify the rows to the lazy list. Take the skin reaction question. Today the literals are "id_shaving_skin_reaction_header" and "id_shaving_skin_reaction_options". With the name "skin_reaction", the templates "id_shaving_${name}_header" and "id_shaving_${name}_options" give exactly those two strings. The braces matter here, because without them the compiler would read name_header as the identifier. The other names, "moment", "way", "skin_tension" and "beard_style", reproduce their present keys in the same way.

The order and the counts also hold. With showAllQuestions false, the present code registers the moment header, the moment options and the continue button, which is 3 items. The new code makes one question call, which registers two items, and then one item call for the button, so the total is again 3. With showAllQuestions true there are five question calls and the button, which gives 11. The comment above invoke that states these numbers therefore remains correct.

Passing the callbacks directly does not change what they receive. If the user picks a ShavingWay today, the wrapper gets that value and hands it to onShavingWayChanged; afterwards onShavingWayChanged gets the value itself. The row composables probably declare plain function types for these parameters, so the properties should fit without conversion, and the compiler will confirm it. I leave the lambda in LargeDropdownMenu alone, because it drops the picked item and adds the spinner id. ShavingSkinTensionListener also stays, since it adapts the callback to another type.

The header and options parameters need the type @Composable LazyItemScope.() -> Unit, which is the type that item expects for its content. This brings in two imports, LazyItemScope and Composable. The helper is private and the constructor is untouched, so ShavingTrackingScreenContent, which passes a ShavingTrackingContent instance as content, needs no change. I document on the helper that the name has to be unique among the questions, because that is now the one thing an author must get right.

A test should pin the keys and not the helper. Invoking an instance with a recording LazyListScope and showAllQuestions false should yield "id_shaving_moment_header", "id_shaving_moment_options" and "id_shaving_continue", in that order. With showAllQuestions true, the test should expect all 11 keys in display order and no repeated key. A small UI test that clicks a toggle in the way row and checks that onShavingWayChanged receives the chosen value would cover the direct callbacks.

@@ -12,7 +12,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -56,41 +58,43 @@
      * appear or disappear. With showAllQuestions false this adds 3 items; with it true it adds 11.
      */
     override fun invoke(lazyColumn: LazyListScope) {
-        lazyColumn.item("id_shaving_moment_header", content = ComposableSingletonsShavingTrackingScreenKt.momentHeader)
-        lazyColumn.item("id_shaving_moment_options") {
+        lazyColumn.question(
+            name = "moment",
+            header = ComposableSingletonsShavingTrackingScreenKt.momentHeader,
+        ) {
             ShavingMomentRow(
                 stateShavingMoment = stateShavingMoment,
-                onShavingMomentChanged = { moment ->
-                    onShavingMomentChanged(moment)
-                }
+                onShavingMomentChanged = onShavingMomentChanged,
             )
         }
 
         // The four optional questions are shown or hidden together; none of them can be shown
         // alone.
         if (showAllQuestions) {
-            lazyColumn.item("id_shaving_way_header", content = ComposableSingletonsShavingTrackingScreenKt.wayHeader)
-            lazyColumn.item("id_shaving_way_options") {
+            lazyColumn.question(
+                name = "way",
+                header = ComposableSingletonsShavingTrackingScreenKt.wayHeader,
+            ) {
                 ShavingWayRowContent(
                     stateShavingWay = stateShavingWay,
-                    onShavingWayChanged = { way ->
-                        onShavingWayChanged(way)
-                    }
+                    onShavingWayChanged = onShavingWayChanged,
                 )
             }
 
-            lazyColumn.item("id_shaving_skin_reaction_header", content = ComposableSingletonsShavingTrackingScreenKt.skinReactionHeader)
-            lazyColumn.item("id_shaving_skin_reaction_options") {
+            lazyColumn.question(
+                name = "skin_reaction",
+                header = ComposableSingletonsShavingTrackingScreenKt.skinReactionHeader,
+            ) {
                 ShavingSkinReactionRowContent(
                     stateShavingSkinReaction = stateShavingSkinReaction,
-                    onShavingSkinReactionChanged = { reaction ->
-                        onShavingSkinReactionChanged(reaction)
-                    }
+                    onShavingSkinReactionChanged = onShavingSkinReactionChanged,
                 )
             }
 
-            lazyColumn.item("id_shaving_skin_tension_header", content = ComposableSingletonsShavingTrackingScreenKt.skinTensionHeader)
-            lazyColumn.item("id_shaving_skin_tension_options") {
+            lazyColumn.question(
+                name = "skin_tension",
+                header = ComposableSingletonsShavingTrackingScreenKt.skinTensionHeader,
+            ) {
                 // SpaceBetween spreads the toggles across the padded width, so with three entries
                 // the first and last sit against the 24 dp insets and the middle one is centred.
                 Row(
@@ -115,8 +119,10 @@
                 }
             }
 
-            lazyColumn.item("id_shaving_beard_style_header", content = ComposableSingletonsShavingTrackingScreenKt.beardStyleHeader)
-            lazyColumn.item("id_shaving_beard_style_options") {
+            lazyColumn.question(
+                name = "beard_style",
+                header = ComposableSingletonsShavingTrackingScreenKt.beardStyleHeader,
+            ) {
                 // The shown selection follows only indexSelected, so a pick is displayed only
                 // after the caller updates the spinner. The picked item itself is dropped, and
                 // just the spinner id and index go back, so one callback can serve more than one
@@ -138,10 +144,22 @@
             WhiteCapsuleButton(
                 text = stringResource(R.string.general_continue_button),
                 isEnabled = isContinueButtonEnabled,
-                onClick = {
-                    onContinueButtonClicked()
-                },
+                onClick = onContinueButtonClicked,
             )
         }
     }
+
+    /**
+     * Adds one question as two items, its header and then its options. Their keys are
+     * "id_shaving_<name>_header" and "id_shaving_<name>_options", so the name must be unique
+     * among the questions.
+     */
+    private fun LazyListScope.question(
+        name: String,
+        header: @Composable LazyItemScope.() -> Unit,
+        options: @Composable LazyItemScope.() -> Unit,
+    ) {
+        item(key = "id_shaving_${name}_header", content = header)
+        item(key = "id_shaving_${name}_options", content = options)
+    }
 }
